setChecked spells out the background, text color and accessibility description steps twice, once per state, and the two copies differ only in which resources they use. State the styling steps once so the checked and unchecked looks cannot drift apart. Behaviour must stay exactly as it is.

setChecked stores the flag, reads the current text, and then runs one of two branches. Both do the same three things in the same order: set a background drawable, set a text color, and set a content description built from the text and a state string. Only the three resource ids differ. Because the calls are written out in full each time, a change to how the description is composed, for instance, has to be made twice, and missing one would leave the two states announced differently.

I want the branches to say only what differs. A private method, applyStateLook, takes the three ids and performs the steps, and setChecked picks the ids. I considered a conditional expression per resource inside setChecked, but that tests the same flag three times and scatters each state's look over three lines. Keeping the if/else leaves each state's background, color and string side by side.

The text lookup moves into the new method along with its null fallback to an empty string. It still happens before any styling call, and the description is still taken from the text at the time of the call, so the existing comment in setChecked stays true. With the text "Monday", setChecked(true) today uses check_text_bg_checked, ui_common_theme_text_color, and "Monday" joined with the dt_accessibility_selected string; afterwards the same three ids go through applyStateLook and give the same result. setChecked(false) likewise keeps check_text_bg_unchecked, ui_common_level3_text_color and dt_accessibility_unselected.

The main risk is swapping ids, since all three parameters are plain ints and the compiler would not object. A test should therefore check background, text color and content description after setChecked(true) and again after setChecked(false), plus one case with empty text, where the description is built from an empty string and the state string. The signature of setChecked does not change, so callers need no adjustment.

@@ -63,16 +63,14 @@
         // Direct calls restyle without notifying the listener; only clicks notify. The description
         // uses the text as it is now, so later text changes show up only after the next call.
         this.checked = checked;
-        String text = getText() != null ? getText().toString() : "";
         if (checked) {
-            setBackgroundDrawable(getResources().getDrawable(AppResources.drawable.check_text_bg_checked));
-            setTextColor(getResources().getColor(
-                    AppResources.color.ui_common_theme_text_color));
-            setContentDescription(StringUtils3.concat(new String[]{text, AppContext2.getInstance().getApplication().getString(AppResources.string.dt_accessibility_selected)}));
+            applyStateLook(AppResources.drawable.check_text_bg_checked,
+                    AppResources.color.ui_common_theme_text_color,
+                    AppResources.string.dt_accessibility_selected);
         } else {
-            setBackgroundDrawable(getResources().getDrawable(AppResources.drawable.check_text_bg_unchecked));
-            setTextColor(getResources().getColor(AppResources.color.ui_common_level3_text_color));
-            setContentDescription(StringUtils3.concat(new String[]{text, AppContext2.getInstance().getApplication().getString(AppResources.string.dt_accessibility_unselected)}));
+            applyStateLook(AppResources.drawable.check_text_bg_unchecked,
+                    AppResources.color.ui_common_level3_text_color,
+                    AppResources.string.dt_accessibility_unselected);
         }
     }
 
@@ -86,4 +84,12 @@
     public void setOnCheckedStatusChangeListener(OnCheckedStatusChangeListener listener) {
         checkedStatusListener = listener;
     }
+
+    // Takes the resource ids of one state; the steps are the same for both states.
+    private void applyStateLook(int backgroundRes, int textColorRes, int stateDescriptionRes) {
+        String text = getText() != null ? getText().toString() : "";
+        setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        setTextColor(getResources().getColor(textColorRes));
+        setContentDescription(StringUtils3.concat(new String[]{text, AppContext2.getInstance().getApplication().getString(stateDescriptionRes)}));
+    }
 }
